The selection background in SceneItemLayout works, but its logic is harder to follow than it needs to be. onDraw reaches the rounded rectangle through two separate branches. select() and startReveal() each repeat the same paint setup, including an anti-alias call the paint never needs. startReveal() checks the animator twice: once to bail out while a reveal runs, and again to create it lazily.

Please simplify this so each rule appears in one place and the drawing decision reads as one clear choice. What gets painted must not change in any state: after select(), during a reveal, after a reveal, or after a mid-run detach.

Today onDraw chooses between three outcomes using three pieces of state. If needsInitialDraw is set, it draws the rounded rectangle. Otherwise, when an animator exists, it draws the rectangle if fullyExpanded is set and the circle at centerX with currentRadius if not. When neither holds, it draws nothing. The drawRoundRect call with bounds and cornerRadius therefore appears twice, in two branches that only share an outcome. A reader has to trace the nesting to see that "rectangle" simply means "selected, or a reveal that is nearly finished".

I want to fold those two branches into one condition that holds exactly when the rectangle covers the row: needsInitialDraw, or an existing animator with fullyExpanded. With that in a small private predicate, onDraw becomes a rectangle branch, a circle branch guarded by animator != null, and an implicit nothing. I checked that this keeps the same truth table. With needsInitialDraw true, both versions draw the rectangle. With needsInitialDraw false, animator non-null and fullyExpanded true, the old code enters the else-if and then the inner if, and the new code hits the first branch. Both draw the rectangle. With fullyExpanded false, both draw the circle. With animator null and needsInitialDraw false, the predicate is false and the else-if is false, so nothing is drawn, as before.

That last case matters for detaching. onDetachedFromWindow nulls the animator only when it is running. Suppose a row is detached after the update listener has already set fullyExpanded but before the run ended. The old code draws nothing there, because the animator is null and needsInitialDraw is false. Because the predicate still requires animator != null, the new code also draws nothing. I considered the more ambitious route of collapsing needsInitialDraw and fullyExpanded into one flag. I rejected it precisely because of this case: a merged flag left true by the update listener would make a detached row draw the rectangle where it draws nothing today. Keeping both fields and only combining them in the read path avoids that.

The second duplication is the paint setup. select() sets the color from R.color.es and calls setAntiAlias(true). startReveal() sets the color from R.color.et and calls setAntiAlias(true) again. The paint is constructed with Paint.ANTI_ALIAS_FLAG, and nothing in these methods ever turns anti-aliasing off, so those calls re-assert a value that is already true. A tiny private helper that takes a color resource and applies it covers both call sites. It also keeps the getResources().getColor call exactly as it is now, so the colors resolved at runtime do not change. I keep the order in startReveal intact: color first, then needsInitialDraw = false, then centerX and targetRadius. Of these only targetRadius reads another, centerX, which is already assigned before it, so the order never mattered, but there is no reason to disturb it.

The third awkwardness is the control flow at the end of startReveal. It first returns early when the animator is non-null and running, then separately asks whether it is null to build it, then starts it. The non-null check is written twice. A single if on animator == null that builds the animator, with an else-if for isRunning() that returns, covers the same three cases. For a null animator, the old code skips the early return, creates the animator and starts it, and the new code takes the first branch and falls through to start(). For an idle animator left over from an earlier reveal, both skip creation and call start(). For a running animator, the old code returns before creation and the new code returns from the else-if. No call to start() happens in that case either way.

Take the example from the existing comment. The width is 300 px, startReveal(100) runs while a reveal is in progress, and the target works out to max(200, 100) = 200 px plus 20 dp. Before and after, the color switches to R.color.et, needsInitialDraw becomes false, centerX becomes 100, targetRadius is updated, and the method returns without restarting. Later frames below the 0.95 fraction compute currentRadius from the new targetRadius. The comment describing that behaviour moves into the else-if branch, where the return now lives, so it still sits next to the code it explains.

A second example is a row that was selected, then revealed, and whose reveal finished. The last frame reported fraction 1.0, above 0.95, so fullyExpanded is true and needsInitialDraw is false. The animator stays non-null because it was idle and was never released. The old onDraw goes through the else-if into the fullyExpanded branch and draws the rectangle. The new predicate is true and draws the rectangle.

The comment above onDraw currently says the rectangle is drawn after select() until a reveal starts. That stays true but becomes incomplete once one branch covers both rectangle cases. I will reword it to say the rectangle also covers the row once a reveal has passed its threshold, with the circle in between. The lazy-creation comment at the bottom of the class header already says the animator is created once and reused, so it needs no change.

Nothing outside this class changes. select() and startReveal(float) keep their package-private signatures, and SceneHomeActivity still calls select() and startReveal with a raw or touch-down x exactly as now. The listeners, the 320 ms duration, the linear interpolator and the 0.95 threshold are untouched.

A test for this would drive the state combinations through onDraw against a recording canvas. It should confirm a round rect right after select(). It should confirm a circle at centerX for a fraction such as 0.5, with radius half of targetRadius. It should confirm a round rect once the fraction exceeds 0.95, and nothing after detaching mid-run following the threshold. It should also check that a second startReveal during a run does not restart the animator but does update targetRadius.

@@ -76,16 +76,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws the rounded rectangle on every redraw after select() until a reveal starts.
-        if (needsInitialDraw) {
+        // The rounded rectangle covers the row after select() until a reveal starts, and again
+        // once a reveal has passed its threshold; in between the growing circle is drawn.
+        if (coversBounds()) {
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         } else if (animator != null) {
-            if (fullyExpanded) {
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-            } else {
-                canvas.drawCircle(centerX, getHeight() / 2f, currentRadius, paint);
-            }
+            canvas.drawCircle(centerX, getHeight() / 2f, currentRadius, paint);
         }
+    }
+
+    private boolean coversBounds() {
+        return needsInitialDraw || (animator != null && fullyExpanded);
     }
 
     @Override
@@ -103,26 +104,23 @@
 
     final void select() {
         needsInitialDraw = true;
-        paint.setColor(getResources().getColor(R.color.es));
-        paint.setAntiAlias(true);
+        setFillColor(R.color.es);
         invalidate();
     }
 
+    // The paint is created anti-aliased and never changes that, so only its color varies between
+    // the selected fill and the reveal.
+    private void setFillColor(int colorRes) {
+        paint.setColor(getResources().getColor(colorRes));
+    }
+
     final void startReveal(float x) {
-        paint.setColor(getResources().getColor(R.color.et));
+        setFillColor(R.color.et);
         needsInitialDraw = false;
-        paint.setAntiAlias(true);
         centerX = x;
         // The circle must reach the farther side edge plus 20 dp; with a width of 300 px and x =
         // 100 this is max(200, 100) = 200 px plus 20 dp.
         targetRadius = Math.max(layoutWidth - centerX, centerX) + BitmapUtils.dpToPx(20);
-
-        // If a reveal is already running, only the color, center and target change; the running
-        // animation picks up the new target because each frame recomputes the radius from
-        // targetRadius.
-        if (animator != null && animator.isRunning()) {
-            return;
-        }
 
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 1f);
@@ -157,6 +155,11 @@
             });
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(320);
+        } else if (animator.isRunning()) {
+            // If a reveal is already running, only the color, center and target change; the
+            // running animation picks up the new target because each frame recomputes the radius
+            // from targetRadius.
+            return;
         }
         animator.start();
     }
